The prepaid mobile recharge screen mishandles errors once the app has been in the background or the activity has been recreated. After a rotation, an error reopens the prepaid form with the number the screen was launched with, so the number the user chose an operator for is lost. An error that arrives while the screen is stopped crashes the app instead of being reported.

The form should come back with the user's latest number, even after recreation. An error received in the background should appear when the user returns. Errors received in the foreground should behave as they do today.

The activity holds the current number in `rechargeNo`, and its comment says that `onOperatorChosen` overwrites the value taken from the launch intent. `onCreate`, however, always assigns `intent.getStringExtra(KEY_RECHARGE_NO)`, whether or not `savedInstanceState` is null. Only the call to `showPrepaidFragment` depends on that null check. A recreated activity therefore gets its fragments back from the framework, while its own field returns to the launch value.

The consequence appears in `onError`, which passes the field to `showPrepaidFragment`. Suppose the launch extra is null, as it is when the home menu or the widget opens this screen, and the user picks an operator for "08123456789". After a rotation, the field is null again. An `onError("Failed")` then builds the form with a null number, although without the rotation it would have used "08123456789".

The second fault is in the same method. `onError` goes straight to `showPrepaidFragment`, which calls `popBackStack` and then `commit`. `FragmentManager` rejects both with an `IllegalStateException` once its state is saved. A recharge error probably comes from a network reply, so it can easily arrive after the user has switched to another app, and then the process crashes instead of showing the message.

For the number, I write `rechargeNo` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I considered putting the new number into the activity's intent, which would need no new key. That would blur what the launch extra means, though, and the instance state is the usual home for a value the user changes after launch. The product type needs no such treatment, because `onCreate` reads it from the intent and nothing about this problem changes it.

The restore must not fall back to the launch extra when the saved value is null. The field is nullable on purpose, and a null is passed on unchanged, so replacing a saved null with the launch number would bring back a number that is no longer current. For this reason `onCreate` branches on the bundle itself and not on the string inside it. With a bundle holding "08123456789", the field becomes "08123456789". With a bundle holding null, it stays null, whatever the intent says.

For the crash, `commitAllowingStateLoss` looks tempting, but it solves only half of it. `popBackStack` has no variant that tolerates saved state, so the first call would still throw. Dropping the error when the state is saved would avoid the exception, but the user would return to a screen that says nothing about the failure. Deferring the error keeps the message and leaves the fragment transaction itself as it is.

So `onError` puts its message in a `pendingError` field and shows it at once only if `supportFragmentManager.isStateSaved` is false. Otherwise it waits for `onResumeFragments`, where transactions are allowed again. With the activity resumed, `onError("Failed")` still ends in the same `showPrepaidFragment` call with the same arguments. With the activity stopped, the same call only stores "Failed", and the form with that message appears on return. I clear the field before showing it, so that a later resume does not rebuild the form a second time.

Storing every message in the field, even the ones shown immediately, settles the order when there are several. If one error arrives while the activity is stopped and another just after it starts, the second replaces the first and is shown, and nothing is left for `onResumeFragments` to put on top of it. The test for a waiting error is against null and not against an empty string, because an empty message rebuilds the form today and should keep doing so.

I also save `pendingError` in the instance state. This matters when an activity holding a waiting message is started and then stopped again before it resumes, because its state is saved once more and it may then be destroyed. One limit remains: if an error arrives after the last save and the activity is destroyed before the user returns, the message is lost with that instance. The restored screens and the number are still correct in that case, so I accept it rather than add persistent storage.

Tests should drive the activity through its lifecycle. One should choose an operator with a number that differs from the launch extra, recreate the activity, call `onError`, and check that the prepaid fragment receives the chosen number. A second should repeat this with a null chosen number and a non-null launch extra. A third should stop the activity, call `onError`, check that nothing is thrown, then resume and check that the message is shown, and that another pause and resume does not replace the fragment again. A foreground error should still show the form without waiting for a resume.

@@ -30,8 +30,12 @@
 
   private var productType = ""
   // Nullable, unlike the product type; a null value is passed on to the fragments unchanged, and
-  // onOperatorChosen overwrites it.
+  // onOperatorChosen overwrites it. It is kept in the instance state, because the launch intent only
+  // knows the number the screen was opened with.
   private var rechargeNo: String? = ""
+  // The error message that still has to be shown, or null if there is none. It outlives onError only
+  // when the error arrives while fragments cannot be replaced.
+  private var pendingError: String? = null
 
   private val viewModel by lazy {
     val application = application
@@ -45,17 +49,43 @@
     // The !! throws if the intent has no product type; createIntent always supplies one because
     // its parameter is non-null.
     productType = intent.getStringExtra(KEY_PRODUCT_TYPE)!!
-    rechargeNo = intent.getStringExtra(KEY_RECHARGE_NO)
 
-    if (savedInstanceState == null)
+    if (savedInstanceState == null) {
+      rechargeNo = intent.getStringExtra(KEY_RECHARGE_NO)
       showPrepaidFragment(productType, rechargeNo)
+    } else {
+      // The fragments are restored by the framework. A saved null number stays null and does not
+      // fall back to the launch extra.
+      rechargeNo = savedInstanceState.getString(STATE_RECHARGE_NO)
+      pendingError = savedInstanceState.getString(STATE_PENDING_ERROR)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RECHARGE_NO, rechargeNo)
+    outState.putString(STATE_PENDING_ERROR, pendingError)
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragments can be replaced again from here on, so an error received in the background is due.
+    showPendingError()
+  }
+
+  private fun showPendingError() {
+    val message = pendingError ?: return
+    // Cleared first, so that the next resume does not rebuild the screen again.
+    pendingError = null
+    showPrepaidFragment(productType, rechargeNo, message)
   }
 
 
   private fun showPrepaidFragment(typeCode: String, rechargeNo: String?, message: String = "") {
     supportFragmentManager.run {
       // Clears the whole back stack first, so showing this screen from onError also removes any
-      // data-plan chooser.
+      // data-plan chooser. Both the pop and the commit throw once the fragment state is saved, so
+      // onError must not get here before the activity is back.
       popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
       commit {
         replace(R.id.fl_parent,
@@ -100,7 +130,11 @@
   }
 
   override fun onError(errorMessage: String) {
-    showPrepaidFragment(productType, rechargeNo, message = errorMessage)
+    // Always stored, so that a newer error replaces one that is still waiting.
+    pendingError = errorMessage
+    // While the state is saved, the message waits for onResumeFragments.
+    if (!supportFragmentManager.isStateSaved)
+      showPendingError()
   }
 
 
@@ -133,6 +167,10 @@
     private const val KEY_PRODUCT_TYPE = "PRODUCT_TYPE"
     private const val KEY_RECHARGE_NO = "RECHARGE_NO"
 
+    // Keys of the instance state, as opposed to the launch extras above.
+    private const val STATE_RECHARGE_NO = "STATE_RECHARGE_NO"
+    private const val STATE_PENDING_ERROR = "STATE_PENDING_ERROR"
+
     fun createIntent(context: Context, productType: String, rechargeNo: String?): Intent =
       Intent(context, RechargeMobilePrepaidActivity::class.java)
         .putExtra(KEY_PRODUCT_TYPE, productType)
